When the system recreates the comment sheet, for example on rotation, it does not come back as it was. If it was opened with the comment input requested, the input pops up again half a second later, even when the user has already closed it, or on top of one that is still open. The header also loses the comment count until the list reports one again. A recreated sheet should show its last known count at once, and the input should open by itself at most once per sheet. Tapping the comment entry must keep working.

Two pieces of this sheet's state live only in the running instance, and both are lost when the system destroys the fragment and builds a new one. The first is whether the comment input has already been opened. The second is the last count that the child list reported. The arguments survive recreation, so the new instance knows what was asked for when the sheet was first created, but it has no record of what has happened since.

The input is the more visible half. onCreate reads showInputOnOpen from the SHOWINPUT argument, and onViewCreated checks only that flag before it schedules showCommentInput with a delay of 500 ms. The argument never changes, so each new view of a sheet created with true schedules another opening. The request means "open the input when the sheet opens", but the code treats it as "open the input whenever a view is created".

Take a sheet created with SHOWINPUT set to true. The input opens after 500 ms, the user closes it to read the comments, then rotates the device. Under the present lines showInputOnOpen is true again in the new instance, and 500 ms later the input covers the list the user was reading. If the user rotates while the input is still open, the result is worse. The input was added through getChildFragmentManager, which restores its fragments, so the timer adds a second input beside the restored one. Under the new lines the saved flag is true in both cases and nothing is scheduled.

This is an ordinary path and not a corner. Several callers pass true outright or pass article.commentNum == 0, so a post with no comments yet opens with the input requested. Someone who writes the first comment and then rotates is asked to write again, because the argument still says true.

A smaller version of the same fault needs no recreation at all. The comment entry also leads to showCommentInput, so a user who taps it before the 500 ms have passed opens one input, and the timer then opens another. If I record the opening inside showCommentInput itself, a tap and the timer share one record. The delayed callback has to look at that record when it runs, not only when it is scheduled, so it goes through a small method that checks first.

I put the record in a new private field and leave showInputOnOpen alone. Clearing showInputOnOpen after the opening would look shorter, but that field is public and is documented as the value read from SHOWINPUT, and onCreate would overwrite it from the arguments anyway. Rewriting the arguments bundle is another option, but it would blur what the creator of the sheet asked for with what has since happened. Saved instance state is the place the platform provides for this.

Scheduling only when the saved bundle is null would be the shortest fix, and it is wrong in one case. If the sheet is recreated 200 ms after it opens, the input has not appeared yet, the old instance loses its context and its callback does nothing. A null check would then drop the requested input for good. With an explicit flag the saved value is false, so the new instance schedules the opening and the user still gets it once.

The background case has to keep working too. showCommentInput commits with commitAllowingStateLoss so that an input due while the app is in the background shows on return. Suppose the state is saved before the timer fires. The saved flag is false, then the timer opens the input and the flag in memory becomes true. If the process survives, the user comes back to that input. If it does not, the late transaction is lost along with the flag, and the restored sheet opens the input afresh. The flag and the child fragment agree either way, because both are written in the same save.

The flag is set only inside the getContext() != null branch. A callback that runs after the sheet is detached opens nothing, so it should record nothing. A tap calls showCommentInput directly and never consults the flag, so the user can open the input as often as they like. Only the opening that happens by itself is limited.

The count is the other half. onCommentCountChanged stores the number in commentCount and writes the header text, and nothing else fills commentCountView. After recreation the field is back to 0 and the new text view holds whatever the layout gives it until the child reports again. That report probably waits on loading the list, so on a slow or missing connection the header may stay without a count for some time.

With a reported count of 1500, the header today reads the all_comments_s string with the number formatted by formatIntK, and after a rotation that text is gone until the next report. With the new lines 1500 goes into the saved state, onCreate reads it back, and onViewCreated puts the same formatted text in place straight away. A reported count of 0 behaves alike: the no-comments text returns at once.

Zero needs care, because it is both a real count and the default of the field. If I wrote the header from commentCount unconditionally, a brand new sheet would claim there are no comments before the list has said anything. So a second flag records that a count is known, the count is saved only in that case, and the presence of its key restores the flag. A first opening therefore keeps the header exactly as the layout has it until the first report.

I move the header text into one private method so that the report and the restore cannot drift apart. It uses commentCount where the old condition used count, which is the same value because the field is assigned first. The listener is still told only when the child reports, and still before the header is written. I do not announce a restored count to the host, since that would be a call it does not get today and the child's next report will reach it anyway.

A test should recreate the host and pin a few cases. With SHOWINPUT true and the input opened, then closed, recreation must leave no input after the delay; with the input still open there must be exactly one. Recreation before the delay must still yield one input. A tap before the delay must not be followed by a second opening. For the header, counts of 1500 and 0 must both be back before any new report, and a sheet with no report yet must show the layout's own text.

@@ -3,7 +3,9 @@
  * a CommentsFragment child added under the tag "comment". The child reports counts through
  * onCommentCountChanged. These update the header and go on to the hosting context when it
  * implements CommentListListener. The time between each resume and the next pause is reported as
- * "cmt_list". When SHOWINPUT is set, the comment input opens 500 ms after the view is created.
+ * "cmt_list". When SHOWINPUT is set, the comment input opens by itself once, 500 ms after the view
+ * is created. The last reported count and the fact that the input has been opened are kept in the
+ * saved state, so a recreated sheet shows its count at once and does not open the input again.
  */
 package com.fentedex.news.lannetro.fragment;
 
@@ -39,15 +41,35 @@
 
 public class CommnetListDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, CommentsFragment.CommentCountListener, RepliesFragment.OnRepliesChangedListener {
 
+    /**
+     * Key in the saved state for commentCount. Present only when a count is known.
+     */
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    /**
+     * Key in the saved state for inputOpened.
+     */
+    private static final String STATE_INPUT_OPENED = "STATE_INPUT_OPENED";
+
     public ICircle circle;
     /**
-     * Read from SHOWINPUT. When true, onViewCreated opens the input after a delay.
+     * Read from SHOWINPUT. When true, onViewCreated opens the input after a delay, unless this
+     * sheet has opened it before.
      */
     public boolean showInputOnOpen;
     /**
-     * Last count reported by the child list.
+     * True once the input has been opened, whether by itself or by a tap on the comment entry.
+     * Survives recreation, unlike the SHOWINPUT argument, which always keeps its first value.
+     */
+    private boolean inputOpened;
+    /**
+     * Last count reported by the child list, possibly before the sheet was recreated.
      */
     public int commentCount;
+    /**
+     * True once the child list has reported a count. Tells a reported 0 from the initial 0 of
+     * commentCount.
+     */
+    private boolean commentCountKnown;
     public TextView commentCountView;
     public String postId;
     public String tag;
@@ -89,12 +111,21 @@
     @Override
     public void onCommentCountChanged(int count) {
         this.commentCount = count;
+        this.commentCountKnown = true;
         if (listener != null) {
             listener.onCommentCountUpdated(postId, count);
         }
+        showCommentCount();
+    }
+
+    /**
+     * Writes commentCount to the header. Used for a fresh report and for a restored count, so both
+     * read the same.
+     */
+    private void showCommentCount() {
         // A count of 0 shows the no-comments text. A count of 1500 is formatted with
         // FormatUtils.formatIntK and placed in the all_comments_s string.
-        if (count < 1) {
+        if (commentCount < 1) {
             commentCountView.setText(getString(R.string.lannetro_no_comments));
         } else {
             commentCountView.setText(getString(R.string.all_comments_s, FormatUtils.formatIntK(commentCount)));
@@ -107,7 +138,20 @@
         // back to a post id. Commits even if the state has already been saved, so an input due
         // while the app is in the background shows when the user comes back.
         if (getContext() != null) {
+            // Recorded only when the input really opens, so a call on a detached sheet does not
+            // use up the opening that SHOWINPUT asked for.
+            inputOpened = true;
             getChildFragmentManager().beginTransaction().add(CommentInputDialogFragment.newInstance(circle), tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the input on behalf of SHOWINPUT. Does nothing when the input has been opened in the
+     * meantime, for example by a tap on the comment entry during the delay.
+     */
+    private void showRequestedInput() {
+        if (!inputOpened) {
+            showCommentInput();
         }
     }
 
@@ -144,6 +188,13 @@
             showInputOnOpen = arguments.getBoolean("SHOWINPUT");
             tag = arguments.getString("TAG");
         }
+        if (saveBundle != null) {
+            // The arguments only say how the sheet was first opened. What has happened since then
+            // comes from the saved state.
+            inputOpened = saveBundle.getBoolean(STATE_INPUT_OPENED);
+            commentCountKnown = saveBundle.containsKey(STATE_COMMENT_COUNT);
+            commentCount = saveBundle.getInt(STATE_COMMENT_COUNT);
+        }
     }
 
     @Nullable
@@ -184,6 +235,19 @@
 
         // Every resume starts a new span, so each visible period is reported on its own.
         openedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle saveBundle) {
+        super.onSaveInstanceState(saveBundle);
+        // Still false when the sheet goes away before the delay is over. The recreated sheet then
+        // opens the input itself.
+        saveBundle.putBoolean(STATE_INPUT_OPENED, inputOpened);
+        // Left out while no count is known, so a recreated sheet does not claim that there are no
+        // comments.
+        if (commentCountKnown) {
+            saveBundle.putInt(STATE_COMMENT_COUNT, commentCount);
+        }
     }
 
     @Override
@@ -208,6 +272,11 @@
         closeIcon.setOnClickListener(this);
         view.findViewById(R.id.vtop).setOnClickListener(this);
         commentCountView = view.findViewById(R.id.tv_comments);
+        if (commentCountKnown) {
+            // The view is new but the count is not. Show it now, without waiting for the child
+            // list to report again.
+            showCommentCount();
+        }
         commentEntryView = view.findViewById(R.id.ll_comment);
         ImageView avatar = view.findViewById(R.id.iv);
         // The default avatar is used both while loading and on error.
@@ -225,9 +294,11 @@
             // Commits even if the state has already been saved.
             beginTransaction.commitAllowingStateLoss();
         }
-        if (showInputOnOpen) {
+        // An input that was open when the sheet was recreated is restored by the child fragment
+        // manager, and one that the user closed stays closed.
+        if (showInputOnOpen && !inputOpened) {
             // The 500 ms delay lets the sheet open before the input dialog is shown over it.
-            AppUtilHolder.postMainDelayed(() -> showCommentInput(), 500L);
+            AppUtilHolder.postMainDelayed(() -> showRequestedInput(), 500L);
         }
     }
 }
